The challenge converter always leaves ids of related objects as bare strings, so callers must look those objects up themselves. Let whoever creates the converter choose fields whose single id is replaced by the referenced entry. Without such a choice, output must stay the same.

The class comment states the limitation plainly: this converter never replaces id strings with referenced objects, and skipIds and rootIds are only passed along. The response already carries the related entries in rootMap, and extract receives that map, yet a field holding an id reaches the output as the same string. Anyone who wants the related object has to go back to the raw response.

I want the choice to be made per field name, through a constructor parameter that defaults to an empty set. Expanding every string that happens to match a key in rootMap would change the present output and could turn a plain text value into an object. A constructor parameter also leaves the map signature alone. The Hilt network module creates the converter with no arguments, so that call still compiles, and with an empty set the new branch never matches.

Take rootIds of "c1", where "c1" maps to title "x" and author "u1", and "u1" maps to name "A". Today author comes out as "u1". With "author" chosen, it comes out as a map with name "A", while title stays "x". If "u1" is in skipIds, is missing from rootMap or maps to an empty map, author remains "u1". The field name is compared wherever extract runs, so a nested map with an author field is treated the same way. Only a String value qualifies, so a list of ids is not expanded.

References can form a cycle, and unguarded recursion would then never end. skipIds suits this: each expansion passes on skipIds plus the id it has just followed, and map adds the root id at the start. If "c1" points to "u1" and "u1" points back to "c1" through chosen fields, the inner reference stays the string "c1". Adding to the list per branch, rather than sharing one visited set, lets two sibling fields both expand the same id. Tests should pin down the default output, one expansion, the skipIds case, an unknown id and this cycle.

@@ -1,10 +1,13 @@
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.converter
 
 /**
- * Flattens the root entries into plain maps. Unlike the comment converter, it never replaces id
- * strings with referenced objects; skipIds and rootIds are only passed along.
+ * Flattens the root entries into plain maps. Unlike the comment converter, it keeps id strings as
+ * they are, except in the fields named by [referenceKeys]: there a single id is replaced with its
+ * extracted rootMap entry, unless the id is in skipIds. Lists of ids are never replaced.
  */
-class ICDResponseChallengeConverterImpl : ICDResponseConverter{
+class ICDResponseChallengeConverterImpl(
+    private val referenceKeys: Set<String> = emptySet()
+) : ICDResponseConverter{
 
     override fun map(
         skipIds: List<String>,
@@ -17,7 +20,7 @@
             rootMap[it]?.let { rawData ->
                 if (rawData.isNotEmpty()) {
                     extract(
-                        skipIds = skipIds,
+                        skipIds = skipIds + it,
                         rootIds = rootIds,
                         rawData,
                         rootMap
@@ -38,6 +41,14 @@
             val mapKey = mapEntry.key
             val mapValue = mapEntry.value
             val value = when {
+                mapValue is String && mapKey in referenceKeys && mapValue !in skipIds -> {
+                    // REFERENCE -> extract the referenced entry, or keep the id if there is none.
+                    // The id is skipped further down, so that circular references end.
+                    rootMap[mapValue]?.takeIf { it.isNotEmpty() }?.let { referenced ->
+                        extract(skipIds + mapValue, rootIds, referenced, rootMap)
+                    } ?: mapValue
+                }
+
                 mapValue is Map<*, *> -> {
                     // MAP -> extract the nested map recursively
                     @Suppress("UNCHECKED_CAST")
